In the find-the-animal game, a wrong pick always gets the same answer: the touched animal bounces once and play resumes, however often the child has already missed. A child who does not know the word learns nothing from the second or third miss. From the second wrong pick against the same target, the right animal should show itself with two hops once the touched animal has bounced, and play should resume only after that. A first miss should behave as it does now. A correct pick or resetState starts the count afresh.

Today onWrong does the same thing on every miss. It records a failure, sends the touched animal toward JUMP_DISTANCE below its current y over 0.25 s, lets it yoyo back once, plays the "jump" sound and re-enables updating when the tween completes. Nothing in that path remembers earlier misses, and nothing points at the animal the child should have picked. The only pointer toward the target mentioned around here is onIdle, which by the comment in onCorrect can still fire after a wrong pick. That presumably helps a child who stops touching, not one who keeps guessing.

So the need is a small memory of misses and a second reaction that uses it. The first question is where the count belongs. Putting it on the touched animal is the obvious choice, since onWrong runs there, but it would count the wrong thing: a child who touches a bear and then a tiger while looking for a lion has missed twice, yet each touched animal would hold a count of one. The misses belong to the target, so I keep the number on the animal that mWorld.target refers to. It is the same class, so onWrong can raise a private field on it directly.

The world could hold the count instead, and that would be a reasonable home too. But judging a pick already happens in this class, along with the reaction to it, and the target is already reachable from here. Keeping the count on the animal leaves the world's interface alone and keeps the whole rule in one place.

The count has to end with the target's turn. A correct pick is the natural end, and names are distinct across the eight animals, so the animal running onCorrect is the target itself and can simply zero its own field. I also clear it in resetState, because an animal put back to its starting position should not carry misses from a round that was abandoned. This relies on resetState not being called between two wrong picks of one round; it is probably tied to starting a round, but that should be checked in the world, since a reset after each miss would keep the hint from ever appearing.

For the hint I reuse the movement that already exists. The wrong-answer tween uses tween type 2 with a value derived from getY(), so I know that combination moves an animal vertically. Growing or tinting the target might look nicer, but I would have to guess the accessor's other type numbers. Two hops against the usual single one is enough of a difference, and it happens on another animal right after the touched one has settled.

That makes the tween a shared piece, so I move it into a bounce method taking a number of hops and something to run at the end. One hop is a swing out and a swing back, which is one yoyo repeat; in general the repeat count is twice the hops minus one. For one hop that gives 1, exactly the present value, and for two hops it gives 3, which is four swings of 0.25 s. The repeat count is always odd, so the animal always finishes at the y it started from.

The order of resuming matters most. At present COMPLETE calls enableUpdating straight away. If I kept that and started the hint beside it, the world would be live while the target was still hopping. So the end of the first bounce either resumes the world or hands over to the target, and in the second case only the end of the target's hops resumes it. Exactly one of the two paths calls enableUpdating for each wrong pick.

Take a lion as target and a bear at y 200. On the first miss the bear moves toward 150 and returns, and updating resumes after 0.5 s, both now and afterwards. On a second miss with the same bear, the present code repeats precisely that. With the count at 2, the bear still makes its single bounce, then a lion at y 120 goes to 70 and back twice, and updating resumes about 1.5 s after the touch. A third miss hints again, because the test is at least two rather than exactly two.

I capture the target in a local at the moment of the miss instead of reading mWorld.target again when the bounce ends. The count and the hint then refer to the same animal even if the field changes in between. The longer pause does lean on disableUpdating keeping further touches out. The present bounce leans on it in the same way for half a second, but it is worth confirming that touches really are held back, since the window is now up to three times as long.

Recording is untouched: each wrong pick still records one failure, and the hint records nothing. The "jump" sound comes along with the shared movement, so it also plays once when the target starts hopping. That seems right to me, as it draws the eye to the second animal. I leave out speaking the target's name, because onTouch has just asked for the touched animal's audio and I do not know whether a second request would cut it off.

A test should pin down that one miss leads to a single bounce and resumes without moving the target, and that misses on two different animals count together. It should also check that updating stays off until the target's second hop ends, and that a correct pick or resetState brings the next miss back to the plain reaction. The comments that tie resuming to the end of a single bounce need rewording as well, since they would otherwise be false from the second miss on.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Spine animal so that touching it is judged against the world's target. A correct pick
  * records success, plays the praise audio and calls the world's celebrate. A wrong pick records
- * failure and bounces the animal, then re-enables world updating when the bounce ends. The world
+ * failure and bounces the animal; from the second miss against one target, that target then hops
+ * as well to show itself. World updating is re-enabled when the last of these ends. The world
  * is reached through the game singleton, so that game's world must exist before any animal is
  * built.
  */
@@ -22,10 +23,16 @@
     public static final float HIT_SCALE = 0.5f;
     public static final float HIT_DURATION = 3.0f;
     public static final float JUMP_DISTANCE = 50f;
+    // The number of wrong picks from which the target shows itself, and how many hops it makes.
+    private static final int MISSES_BEFORE_HINT = 2;
+    private static final int HINT_HOPS = 2;
 
     private ActionFindZooWorld mWorld;
     private String mAnimal;
     private Vector2 mOrg;
+    // Wrong picks made while this animal was the target. They are counted on the target, not on
+    // the animals that were touched.
+    private int mMisses;
 
     public ActionFindZooAnimal(SpineAnimationEntity sian, String animal) {
         super(sian);
@@ -47,7 +54,7 @@
         // Only event 1 is handled; every other touch event is ignored.
         if (event == 1) {
             // Updating is disabled before judging; the next startRound, or the end of the
-            // wrong-answer bounce, turns it back on.
+            // wrong-answer bounce and of the target's hint if one follows, turns it back on.
             mWorld.disableUpdating();
             mWorld.playSound("click_3");
             mWorld.playAudios(getAnimal());
@@ -65,6 +72,8 @@
         // Idle hints are disabled only on a correct pick; after a wrong pick, onIdle can still
         // point at the target.
         mWorld.disableIdle();
+        // This animal is the target here, so its count of wrong picks ends with the round.
+        mMisses = 0;
         mWorld.recordResult(true);
         mWorld.playAudios(new String[]{"v_b_1", mWorld.currentWord});
         mWorld.celebrate();
@@ -72,19 +81,48 @@
 
     private void onWrong() {
         mWorld.recordResult(false);
-        // The bounce goes toward JUMP_DISTANCE below the current y over 0.25 s and yoyos back
-        // once.
+        // The target is kept for the callback, so the count and the hint concern the same animal.
+        final ActionFindZooAnimal target = mWorld.target;
+        target.mMisses++;
+        final boolean showTarget = target.mMisses >= MISSES_BEFORE_HINT;
+        bounce(1, new Runnable() {
+            @Override
+            public void run() {
+                // With a hint to come the world stays paused; the hint resumes it.
+                if (showTarget) {
+                    target.showAsTarget();
+                } else {
+                    mWorld.enableUpdating();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hops in place to point this animal out as the right answer, then resumes the world.
+     */
+    private void showAsTarget() {
+        bounce(HINT_HOPS, new Runnable() {
+            @Override
+            public void run() {
+                mWorld.enableUpdating();
+            }
+        });
+    }
+
+    private void bounce(int hops, final Runnable onEnd) {
+        // Each hop goes toward JUMP_DISTANCE below the current y over 0.25 s and yoyos back. The
+        // repeat count is always odd, so the animal ends where it started.
         BaseTween<?> jumpTween = Tween
                 .to(ActionFindZooAnimal.this, 2, 0.25f).target(ActionFindZooAnimal.this.getY() - JUMP_DISTANCE)
-                .repeatYoyo(1, 0).start(mWorld.getTweenManager());
-        // Only the COMPLETE event re-enables updating, so the world stays paused until the bounce
-        // finishes.
+                .repeatYoyo(hops * 2 - 1, 0).start(mWorld.getTweenManager());
+        // Only the COMPLETE event runs onEnd, so nothing follows until the last hop finishes.
         jumpTween.setCallback(new TweenCallback() {
             @Override
             public void onEvent(int arg0, BaseTween<?> arg1) {
                 switch (arg0) {
                     case TweenCallback.COMPLETE:
-                        mWorld.enableUpdating();
+                        onEnd.run();
                         break;
                 }
             }
@@ -93,9 +131,11 @@
     }
 
     /**
-     * Restores the constructor-time position and the z-order that celebrate raised to 2.
+     * Restores the constructor-time position and the z-order that celebrate raised to 2, and
+     * forgets the wrong picks counted against this animal.
      */
     public void resetState() {
+        mMisses = 0;
         setPosition(mOrg);
         setScale(1.0f);
         setRotation(0.0f);
